The account repository hides failures that matter when someone loses a saved login. Accounts whose stored uid cannot be read vanish from the returned list silently. A removal or addition that AccountManager refuses leaves nothing in the log, and after a refused addition the caller still receives an Account. The message about updating an unknown user does not say which uid was meant.

Make each of these cases visible in the log, with the uid where it is known. Never log usernames, tokens, secrets or trusted hashes. Return values must stay as they are, and adding a new uid must not be reported as a failed removal.

The repository logs every exception it catches, but AccountManager also reports failure without throwing. Both removeAccountExplicitly and addAccountExplicitly return a Boolean, and a false from either one is an ordinary return value, so the catch blocks never run. The data loss I want to be able to explain can therefore happen with nothing in the log, and that is the gap to close.

The worst case is in addAccount. It calls removeAccount for the uid, then calls addAccountExplicitly and ignores the result. If the removal succeeds and the addition is refused, the old login is gone and the new one is not stored, yet the caller still gets an Account object. I keep both results. When the addition is refused, I log the uid and say whether the previous account had already been removed. That last detail separates a lost login from an addition that changed nothing.

Take an addition for uid 7 with the username "user", while uid 5 is already stored under the same username and uid 7 has no account. AccountManager already holds an account with that name and type, so addAccountExplicitly returns false. With the present lines the caller receives the Account and the log says nothing. With the new lines the caller receives the same Account, and the log has "AccountManager refused to add account: uid=7, no previous account was removed". Returning null there would arguably be more honest, but it would change what callers see, so I leave that decision out of a diagnostics change.

In removeAccount, false has three meanings today: no account carries the uid, AccountManager refused the removal, or an exception was caught and logged. Only the second is a fault that leaves nothing in the log. Because addAccount calls removeAccount before every write, logging the first would produce an error line on each first login, and those lines would bury the real ones. I therefore put the check inside the let block, which runs only when findAccount has found something. The expression still gives the Boolean from AccountManager, or false when there is no account.

In getAccounts the filter drops any account whose "uid" entry is absent or does not parse as a Long. That is the right result, since the map step calls toLong on the same entry, but a dropped account looks exactly like one that never existed. If one account stores "42" and another stores "abc", the list holds only the first account both before and after the change. The new lines also log "Account is skipped in getAccounts: its uid is not a number" for the second one. An absent entry is reported as "missing" instead, because an entry that was never written and a corrupted one point to different causes. The message repeats on every getAccounts call while the bad account exists, which I accept because the state is abnormal and suppressing repeats would need extra state.

The log must not become a place where credentials leak. The new messages carry at most the numeric uid, and the skipped account message leaves out both the account name and the raw stored text, since that text could be anything. I add this rule to the header comment so that later messages follow it. For the same reason I do not print the Bundle or the AccountManagerData object, although either would be the quickest thing to log.

The existing message in updateAccount already covers an unknown uid but does not say which one. I keep its wording and append the uid, so a search for the old text still finds it. All the new messages use WebLogger.e with a single string, which is how that message is already logged, so no new import or logger method is needed. AccountManagerFactory constructs this class, and the constructor is not affected.

Tests should use a mocked AccountManager and pin the return values first. A refused addition still returns the Account, a refused removal returns false, and an account with a bad uid is still left out of the list. If WebLogger can be intercepted in tests, they should also check that adding a brand new uid successfully logs no error, and that no message contains the username or the access token.

@@ -4,7 +4,9 @@
  * list the package's accounts of the resolved type and use the "uid" entry to keep or pick them.
  * addAccount writes by first removing any account with the same uid, and updateAccount reuses
  * addAccount. getAccounts, removeAccount, updateAccount and addAccount catch every exception, log
- * it and return an empty list, false or null.
+ * it and return an empty list, false or null. Skipped accounts and refused additions or removals
+ * are logged as well; such messages carry at most the uid, never the username, access token,
+ * secret or trusted hash.
  */
 package com.vk.auth.accountmanager
 
@@ -38,7 +40,15 @@
             // map below always exists.
             val accounts = getAccountManager().getAccountsByTypeForPackage(getAccountType(), getContext().packageName)
                 .filter { account ->
-                    getAccountManager().getUserData(account, "uid")?.toLongOrNull() != null
+                    val storedUid = getAccountManager().getUserData(account, "uid")
+                    val hasNumericUid = storedUid?.toLongOrNull() != null
+                    if (!hasNumericUid) {
+                        // The account name and the stored text stay out of the log, since both may
+                        // be user data.
+                        val reason = if (storedUid == null) "missing" else "not a number"
+                        WebLogger.e("Account is skipped in getAccounts: its uid is $reason")
+                    }
+                    hasNumericUid
                 }
                 .map { account ->
                     val uid = UserId(getAccountManager().getUserData(account, "uid").toLong())
@@ -65,7 +75,15 @@
     override fun removeAccount(userId: UserId): Boolean {
         return try {
             // Gives false when no account carries this uid.
-            findAccount(userId)?.let { getAccountManager().removeAccountExplicitly(it) } ?: false
+            findAccount(userId)?.let { account ->
+                val removed = getAccountManager().removeAccountExplicitly(account)
+                // Only a refusal is reported. A uid without an account is normal here, because
+                // addAccount calls this for new uids too.
+                if (!removed) {
+                    WebLogger.e("AccountManager refused to remove account: uid=${userId.value}")
+                }
+                removed
+            } ?: false
         } catch (e: Exception) {
             WebLogger.d(e)
             false
@@ -94,7 +112,7 @@
                     )
                 )
             } else {
-                WebLogger.e("Update data was called when user does not contain")
+                WebLogger.e("Update data was called when user does not contain: uid=${data.uid.value}")
                 null
             }
         } catch (e: Exception) {
@@ -119,8 +137,19 @@
                     putString("created", data.createdMs.toString())
                     putString("ordinal", data.ordinal.toString())
                 }.also { extra ->
-                    removeAccount(data.uid)
-                    getAccountManager().addAccountExplicitly(account, null, extra)
+                    val previousRemoved = removeAccount(data.uid)
+                    val added = getAccountManager().addAccountExplicitly(account, null, extra)
+                    if (!added) {
+                        // The caller still gets the Account, so this message is the only trace that
+                        // nothing was stored. AccountManager refuses, for example, when another uid
+                        // already uses the same username.
+                        val previousState = if (previousRemoved) {
+                            "the previous account is already removed"
+                        } else {
+                            "no previous account was removed"
+                        }
+                        WebLogger.e("AccountManager refused to add account: uid=${data.uid.value}, $previousState")
+                    }
                 }
             }
         } catch (e: Exception) {
